Line annotations draw with two render layers, but the second one cannot be styled separately. It always takes the same width as the annotation and is shown or hidden together with it, so a narrow core inside a wide band, or a temporarily hidden second line, is not possible through the annotation. Adjusting the layer directly does not last, because the next width or visibility change overwrites it. Let callers give the second line its own width relative to the annotation and hide it separately, with both choices surviving later changes. Annotations that use neither must draw as they do now.

The class keeps a second layer, `lineLayer`, beside the inherited `layer`, and treats it as an exact shadow. `setWidth` computes one offset width with `CommonUtils.addBaseOffset` and hands that value and the same `dashed` flag to both layers. `setVisible` calls the inherited method and then passes the same boolean to `lineLayer`. Two layers with separate sources are what a band with a core needs, yet nothing here lets them differ in width or visibility.

Because `lineLayer` is a public field, a caller can call `setLineWidth` or `setVisible` on it directly. That holds only until the annotation is touched again. If someone narrows the second layer by hand and then calls `setWidth(12)`, both layers get the offset of 12 and the adjustment is gone. If someone hides it by hand and the annotation is later hidden and shown, `setVisible(true)` brings it back. The missing piece is remembered state that the ordinary setters respect, so that is what I want to add.

For width I choose a difference relative to the annotation width over an absolute second width. An absolute value would stay put when the annotation width changes, so a core of 6 inside a band of 10 would stick out once the band shrinks to 4. With a difference, the relation between the lines survives each `setWidth` call until the lower bound is reached. The sign is free: negative gives a narrower second line, positive a wider one. The second layer is added after the first and so probably draws above it, which makes negative the natural choice for a core, but I see no reason to forbid the other direction.

Take width 10 with a wanted difference of -4. At present `setWidth(10)` gives both layers `addBaseOffset(10)`, and there is no place to put the -4. Afterwards the inherited layer still gets `addBaseOffset(10)`, while `lineLayer` gets `addBaseOffset(6)`. A following `setWidth(20)` gives them the offsets of 20 and 16. I apply the difference to the raw width and then run the result through the same helper, so that whatever base the helper adds is treated alike for both lines.

A large negative difference needs a floor. Width 3 with -4 would be -1, which is no sensible line width, so the raw value stops at 0 before the helper sees it. The helper may still turn that into a thin line; anyone who wants the second line gone should hide it. I apply the floor only when the difference is not zero. With a zero difference the raw width goes through untouched, so even an odd negative input reaches the render layer as it does today.

Visibility needs two facts: whether the annotation is hidden and whether the second line is hidden by choice. The line shows only when neither is true. Say a caller hides the second line and then calls `setVisible(false)` and `setVisible(true)`. Today a direct hide is undone by that last call; with the remembered choice `lineLayer` receives `false` and stays hidden. The reverse matters as well: asking for the second line while the annotation is hidden must not make it appear alone, so the new setter combines its argument with the annotation state, and the line returns at the next `setVisible(true)`.

The inherited class probably has its own record of visibility, but I would have to check its name and when it is updated. I therefore note the value in `setVisible` itself, before the early return for removed annotations. The flag is phrased as hidden, not visible, so its default `false` means that nothing has been hidden, which matches the first state of a new annotation.

That phrasing also helps with construction order. The constructor starts with `super(context)`, and it still has to be checked whether that constructor calls `createLayers` or some setters. If it does, field initializers in this class would run afterwards and wipe what those calls stored. All three new fields work from Java's default values, so I declare them without initializers and say why in a comment, since a later tidy-up could easily reintroduce the hazard.

The settings may also arrive before the layers exist, for instance from a subclass preparing itself. The new setters store the value first and touch `lineLayer` only if it is non-null and the annotation is not removed. A width difference then takes effect with the next `setWidth`. A hidden second line has no such guaranteed follow-up call, so `createLayers` hides the fresh layer when that choice is already made. When it is not, `createLayers` makes no extra call.

One point to confirm is the inherited `width` before any `setWidth` call. Setting a difference on existing layers applies immediately using whatever that field holds, so the second line might briefly get a width based on an initial value. The next `setWidth` corrects it, and line annotations probably always receive a width early on. I leave the zoom limits and the dash flag shared, because neither stands in the way of a core line or a hidden one.

Tests should use recording layers. With no new setting used, both layers must receive equal widths and the same visibility. With -4, widths 10 and 20 must reach `lineLayer` as the offsets of 6 and 16, width 3 as the offset of 0, and setting the difference back to 0 must restore equal widths at once. For visibility, a second line hidden by choice must stay hidden through a hide and show of the annotation, and requesting it during a hidden annotation must wait. A hide requested before `createLayers` must hold on the created layer.

@@ -2,7 +2,8 @@
  * Base for line annotations that draw with two render layers: the inherited layer, whose feature
  * carries the layer id, and a second lineLayer with its own GeoJSON source. Width, visibility and
  * zoom range changes go to both layers, and remove() tears down the second layer and its source
- * before the inherited cleanup.
+ * before the inherited cleanup. The second layer may be given a width difference and may be hidden
+ * on its own; both settings hold across later width and visibility changes of the annotation.
  */
 package com.sankuai.meituan.mapsdk.core.annotations;
 
@@ -24,6 +25,24 @@
      */
     public Source lineSource;
 
+    // The fields below have no initializers on purpose: those would run after the super constructor
+    // and overwrite anything set during it.
+
+    /**
+     * added to the annotation width for lineLayer, negative for a narrower line
+     */
+    private float lineLayerWidthDifference;
+
+    /**
+     * true while lineLayer is to stay hidden even if the annotation is visible
+     */
+    private boolean lineLayerHidden;
+
+    /**
+     * true while the annotation itself is hidden through setVisible
+     */
+    private boolean annotationHidden;
+
     public AbstractLineLayer(AnnotationContext context) {
         super(context);
     }
@@ -43,17 +62,20 @@
         feature.setStringProperty("id", layer.getId());
         lineSource = new GeoJsonSource(context.getRenderEngine(), null, true);
         lineLayer = layerManager.addLayer(null, lineSource);
+        if (lineLayerHidden) {
+            lineLayer.setVisible(false);
+        }
     }
 
     @Override
     public void setWidth(float width) {
         this.width = width;
-        // The same offset width and dashed flag go to both layers so they stay matched; the raw
-        // width is stored even after removal.
+        // Both layers get the same dashed flag, and the same offset width unless lineLayer has a
+        // width difference; the raw width is stored even after removal.
         float offset = CommonUtils.addBaseOffset(width);
         if (!isRemoved()) {
             layer.setLineWidth(offset, dashed);
-            lineLayer.setLineWidth(offset, dashed);
+            applyLineLayerWidth();
         }
     }
 
@@ -75,10 +97,11 @@
     @Override
     public void setVisible(boolean visible) {
         super.setVisible(visible);
+        annotationHidden = !visible;
         if (isRemoved()) {
             return;
         }
-        lineLayer.setVisible(visible);
+        lineLayer.setVisible(visible && !lineLayerHidden);
     }
 
     @Override
@@ -98,4 +121,35 @@
             lineLayer.setMinZoom((float) context.getRenderEngine().toRenderZoom(minZoom));
         }
     }
+
+    /**
+     * Draws lineLayer wider or narrower than the annotation, also after later width changes.
+     *
+     * @param difference added to the annotation width; 0 gives both layers the same width
+     */
+    public void setLineLayerWidthDifference(float difference) {
+        lineLayerWidthDifference = difference;
+        if (lineLayer != null && !isRemoved()) {
+            applyLineLayerWidth();
+        }
+    }
+
+    /**
+     * Shows or hides lineLayer alone. It is never shown while the annotation itself is hidden.
+     */
+    public void setLineLayerVisible(boolean visible) {
+        lineLayerHidden = !visible;
+        if (lineLayer != null && !isRemoved()) {
+            lineLayer.setVisible(visible && !annotationHidden);
+        }
+    }
+
+    private void applyLineLayerWidth() {
+        float lineLayerWidth = width;
+        if (lineLayerWidthDifference != 0) {
+            // A difference larger than the annotation width must not give a negative width.
+            lineLayerWidth = Math.max(0, width + lineLayerWidthDifference);
+        }
+        lineLayer.setLineWidth(CommonUtils.addBaseOffset(lineLayerWidth), dashed);
+    }
 }
